The bot inline help card treats stray whitespace in a control's content inconsistently. An icon address with a leading or trailing space is accepted as present but is loaded with the space still in it. An empty or whitespace-only title or body still takes up a place in the card. Whitespace around the icon, hash icon, title and text should be ignored, and any of them that is blank should be treated as missing. The hash icon must keep its precedence over the plain icon. This matters because untidy bot content should not produce broken images or empty gaps.

The card shows up to three pieces of content from a Control above its button: an image, a title and a body text. All three are plain strings, and each can be null, empty, all spaces, or fine apart from whitespace at the edges. The present code answers "is there anything to show" differently for the image than for the two texts, and even for the image it does not act on its own answer. That mismatch is the defect I want to remove.

For the image, the code trims getIcon() and, if that comes out empty, trims getHashIcon(), and sets showIcon from the result. The trimmed strings are then forgotten. Inside the showIcon branch it reads getHashIcon() and getIcon() again and builds imageUrl from the raw values. The existing comment says so outright: the URL is passed untrimmed, and a hash icon of ' a.png' keeps its spaces. So the value that is judged and the value that is loaded are not the same string.

Take a control whose hash icon is ' a.png' and whose icon is null. Today icon is null, so the hash icon is checked; trimmed it is 'a.png', so showIcon stays true. In the branch, the hash icon is not blank, so imageUrl is ' a.png' with its leading space, and that goes to ImageLoader_LXRSKEw. Whether the loader tolerates this is for the loader to say, but an address with a space in front is probably not one it can fetch. The likely outcome is a reserved 36 dp square with nothing useful in it.

The title and the body have the opposite problem. Their only test is against null. With a title of "" the code goes past the empty group and renders a Text, as the comment above it admits, and "   " goes the same way. The body follows the same null rule. The card then carries an element with no visible characters, which a user sees as an unexplained gap. A backend or a bot author can easily send an empty string where null is meant, so this is probably not an exotic input.

The cause in both cases is that there is no single rule for what counts as content. I want one rule: trim the string, and if nothing is left, it is null. Once each value has gone through that, the rest of the function only has to compare with null, which the title and text branches do already. The image branch can work the same way, and then the showIcon flag has no job left.

So I add a small private helper, trimToNull, which returns null for null, trims otherwise, and returns null again if the trimmed string has no characters. It uses StringsKt.trim(...).toString(), as the icon check already does, so the notion of whitespace is the one the card applies today. I keep it private to this class because the rule is about this card's content, and nothing outside needs it.

For the image I settle imageUrl once, before any layout work: the trimmed hash icon if there is one, otherwise the trimmed icon. The branch then simply tests imageUrl against null. With hash icon ' a.png' and a null icon, hashIcon is 'a.png', imageUrl is 'a.png', and that is what reaches the loader. With both values made of spaces, both are null, imageUrl is null and the empty branch runs, which matches what showIcon gives today.

Precedence needs care, because the present code checks the two values in one order and picks them in the other. The visibility check looks at icon first, while the choice of URL prefers the hash icon. Only the second order decides what the user sees, since the first merely answers whether either exists. Preferring hashIcon in the new expression therefore keeps the outcome: hash icon 'h.png' with icon 'i.png' gives 'h.png' before and after, and hash icon '  ' with icon 'i.png' gives 'i.png' before and after.

A smaller repair would be to trim only at the point where imageUrl is chosen and leave the showIcon block alone. That fixes the address but keeps two computations that have to agree, with the second relying on a comment to explain why control may be dereferenced. Deriving visibility from the address itself means they cannot drift apart. It also removes that implicit non-null argument, because the branch no longer calls control at all.

For the texts I considered hiding blank values but showing the others exactly as they arrive. I prefer to pass the trimmed string on. The column is centred, so a title such as '  Help' is laid out with its leading spaces and sits slightly off centre, and a body ending in a line break would probably leave an extra empty line above the button. Trimming is a visible difference for such content, which is why the task names it. Whitespace inside the text, including line breaks between paragraphs, is untouched.

A null control has to keep working, since the function's comment promises that the column then holds only the button. Each of the four reads keeps its control != null guard, so a null control gives null for hashIcon, icon, title and text alike. All three content branches then take their empty path, as they do now. The button text is not part of this: I do not know how BotButton treats a null label as opposed to a blank one, so changing what it receives would be a guess.

The composition structure also matters here. Each branch opens its own replace group with a fixed key, and I keep those keys and the pairing of start and end as they are. A title that goes from 'Help' to '  ' between two compositions now moves from the Text group to the empty group, which is the same switch a change from 'Help' to null already makes. The helper is an ordinary function that never touches the composer, so it adds no group and no remembered slot.

Several comments become false and have to follow the code. The one that says the URL is passed untrimmed, the one that says an empty title is still rendered, and the one that ties a true showIcon to a non-null control all describe behaviour that goes away. The summary at the top and the function's own comment should state the whitespace rule too, because someone passing a Control otherwise cannot tell that blank fields are treated as absent.

A test should pin down the address handed to the loader for hash icon ' a.png', for a blank hash icon with a padded icon, and for both filled, where the hash icon has to win. It should check that no image appears when both are blank. For title and text it should cover null, "", spaces only and padded text, expecting no text node for the first three and the trimmed string for the last. A null control that still shows just the button rounds it off.

@@ -1,7 +1,10 @@
 /*
  * Renders an inline help card for a bot Control as a centred Compose column holding an optional 36
  * dp image, an optional large title, optional body text and a BotButton tied to the click
- * callback. The function first folds the caller's change flags into a dirty mask. It skips its
+ * callback. The image address, the title and the body text are trimmed first, and a part that turns
+ * out blank is left out together with its spacing.
+ *
+ * The function first folds the caller's change flags into a dirty mask. It skips its
  * body when every argument reports unchanged, and otherwise emits one column node whose children
  * are the image, the texts and the button. A missing onClick is replaced by a remembered no-op,
  * and a restart lambda re-invokes BotInlineHelp with the same arguments so the composer can redraw
@@ -45,7 +48,8 @@
     /**
      * changed packs a low force bit and then three bits per parameter: modifier in bits 1-3,
      * control in bits 4-6, onClick in bits 7-9. Bit 4 of defaults means onClick was omitted.
-     * control may be null, in which case the column holds only the button.
+     * control may be null, in which case the column holds only the button. Whitespace around its
+     * icon, hash icon, title and text is ignored, and any of these that is blank counts as missing.
      */
     public static final void BotInlineHelp(final Modifier modifier, final Control control, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         Function0<Unit> onClickOrDefault;
@@ -92,19 +96,12 @@
                 }
                 onClickOrDefault = (Function0<Unit>) remembered;
             }
-            // the icon is shown when either the icon or the hash icon has visible text
-            boolean showIcon = true;
-            String rawIcon = control != null ? control.getIcon() : null;
-            String icon = rawIcon != null ? StringsKt.trim(rawIcon).toString() : null;
-            // Trimming makes whitespace-only strings count as missing; a null control leaves both
-            // values null and hides the image.
-            if (icon == null || icon.length() == 0) {
-                String rawHashIcon = control != null ? control.getHashIcon() : null;
-                String hashIcon = rawHashIcon != null ? StringsKt.trim(rawHashIcon).toString() : null;
-                if (hashIcon == null || hashIcon.length() == 0) {
-                    showIcon = false;
-                }
-            }
+            // The image address is settled once: the hash icon when it has visible text, otherwise
+            // the plain icon. Both are trimmed first, so the value that decides whether the image
+            // is shown is also the value that gets loaded.
+            String hashIcon = control != null ? trimToNull(control.getHashIcon()) : null;
+            String icon = control != null ? trimToNull(control.getIcon()) : null;
+            String imageUrl = hashIcon != null ? hashIcon : icon;
             // The caller's modifier is wrapped with 16 dp of padding before it becomes the column
             // node's modifier.
             Modifier paddedModifier = PaddingKt.padding(modifier, Dp.constructor_impl(16.0F));
@@ -143,27 +140,24 @@
             }
             Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // When showIcon is true, control is non-null, because a null control leaves both icon
-            // values null; the next lines rely on this when they call control directly.
-            if (showIcon) {
+            // imageUrl is null when neither icon has visible text, and also when control is null;
+            // the image is hidden in both cases.
+            if (imageUrl != null) {
                 // Each branch opens its own replace group, the empty one included, so the composer
                 // can swap the image in or out as the icon appears or disappears.
                 restartComposer.startReplaceGroup(1730661608);
-                String hashIcon = control.getHashIcon();
-                // A non-blank hash icon takes precedence; the plain icon is only a fallback.
-                String imageUrl = hashIcon == null || StringsKt.trim(hashIcon).toString().length() == 0 ? control.getIcon() : hashIcon;
                 // The image is 36 dp square, with 16 dp given as the fourth padding argument. The
-                // URL is passed untrimmed: a hash icon of ' a.png' keeps its spaces, while a blank
-                // hash icon falls back to the icon value.
+                // URL is already trimmed: a hash icon of ' a.png' is loaded as 'a.png'.
                 ImageLoaderKt.ImageLoader_LXRSKEw(SizeKt.size(PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructor_impl(16.0F), 7), Dp.constructor_impl(36.0F)), false, imageUrl, null, null, null, null, 0.0F, null, 0.0F, null, null, false, false, 0.0F, false, null, restartComposer, 196614, 0, 131034);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(1730850150);
                 restartComposer.endReplaceGroup();
             }
-            // A null title emits only an empty group, while an empty string is still rendered as a
-            // Text.
-            String title = control != null ? control.getTitle() : null;
+            // A missing title emits only an empty group. An empty or whitespace-only title counts
+            // as missing too, so it leaves no gap in the column; any other title is shown without
+            // its surrounding whitespace, which would push it off centre.
+            String title = control != null ? trimToNull(control.getTitle()) : null;
             if (title == null) {
                 restartComposer.startReplaceGroup(1730879196);
                 restartComposer.endReplaceGroup();
@@ -175,8 +169,9 @@
                 TextKt.Text_Nvy7gAk(title, titleModifier, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, restartComposer, 48, 0, 131064);
                 restartComposer.endReplaceGroup();
             }
-            // The body text follows the same null rule, using the bodyMedium style.
-            String text = control != null ? control.getText() : null;
+            // The body text follows the same rule as the title, using the bodyMedium style. Line
+            // breaks inside the text are kept; only those at its edges are dropped.
+            String text = control != null ? trimToNull(control.getText()) : null;
             if (text == null) {
                 restartComposer.startReplaceGroup(1731131102);
                 restartComposer.endReplaceGroup();
@@ -206,6 +201,19 @@
             final Function0<Unit> scopeOnClick = onClickOrDefault;
             scope.updateScope((composerArg, changedArg) -> BotInlineHelp$lambda$2(modifier, control, scopeOnClick, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue()));
         }
+    }
+
+    /**
+     * Trims a string taken from the control and turns a blank one into null, so the card only has
+     * to tell content from no content. ' a.png' becomes 'a.png', while null, an empty string and a
+     * string of spaces all become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
